Every time the checkout screen opens, the points and balance checkboxes start unchecked and the payment method is whatever the layout picks by default. Someone who always pays with points, or always with the same payment app, has to set the same choices again on every order. The screen should start with the choices from the last order the server accepted. It should only do this where the choice still makes sense: a points or balance row that is hidden because the user has nothing to spend stays unchecked. A submit that fails should not change the remembered choices.

Today the screen keeps no memory of earlier orders. When refreshView runs after the first requestForm succeeds, it fills in the address and product, and it hides the points row when orderIndex.usrscore is not above 0 and the balance row when orderIndex.balance is not above 0. It never touches the checked state of checkScore or checkMoney, so both keep the unchecked state the screen started with. Nothing in onCreate touches radioGroup either. The first cost request, sent by refreshCost(0) at the end of refreshView, therefore always goes out with usescore and usebalance false. Every choice is made afresh by hand.

The fix is to persist three things when an order is saved: the two checkbox states and the chosen payment method. They are read back when the screen builds itself. SharedPreferences is the plain fit for a few flags on one screen, since the Activity can open a private file with getSharedPreferences and MODE_PRIVATE without any new dependency. I keep the preference file name and keys as private constants next to OPTION_ADDRESS. The preferences object itself becomes a field opened once in onCreate.

How to store the payment method needs some thought. The obvious candidate is the checked view id that submitOrder already reads from getCheckedRadioButtonId. Generated resource ids are not guaranteed to stay the same from one build to the next, though, so a stored id could point at nothing, or at the wrong view, after an update. The other value the code suggests is the paytype label, 微信 or 支付宝. Turning that back into a button would need the Alipay button's id, and only R.id.radioWechat is referenced here. Instead I store the button's position inside radioGroup, found with indexOfChild, which stays stable as long as the layout keeps its order. On restore I check that the position is inside getChildCount and that the child there is a RadioButton before calling radioGroup.check with that child's id. If the buttons were ever wrapped in nested layouts, indexOfChild would return -1 and nothing would be saved. That fails quietly rather than checking the wrong method.

The payment method can be put back in onCreate, right after the listeners are set up, because no listener sits on radioGroup. Checking a button there sends no request and reads nothing from orderIndex, which is still null at that point. The checkboxes are a different matter. Both have listeners that call refreshCost(0), and refreshCost reads orderIndex.usrscore, orderIndex.balance and more. Setting a checkbox in onCreate would fire refreshCost before any form data exists. So the checkbox restore has to live in refreshView, after orderIndex is stored and before the final refreshCost(0).

Even in refreshView, calling setChecked fires the listeners whenever it changes a box's state. Each such call would start a cost request that the next refreshCost immediately destroys: up to one for checkScore, one for checkMoney, then the real one. That is wasted work, and each call also sets calculate again. The listeners are anonymous classes, so detaching and reattaching them would mean pulling them into fields. A simpler route is a boolean, restoringChoices, that refreshView sets around the two setChecked calls. Both listeners skip refreshCost while it is true. The one refreshCost(0) at the end of refreshView then sends a single request that already carries the restored states. I also update the comment above that call, since it now also depends on the checkboxes being settled.

The restore ties each checkbox to its row's visibility. checkScore becomes orderIndex.usrscore>0 and the saved flag, and checkMoney becomes orderIndex.balance>0 and its saved flag. A user who had points last time but has none now gets an unchecked, hidden checkbox. The cost request then goes out with usescore false and not with a choice the user cannot see or undo. When the saved flag is missing, getBoolean falls back to false, which matches today's start state.

Saving happens in the submitOrder callback's onSuccess, right after mOrderResult is stored and before the route splits into the free, WeChat and Alipay branches. That way a network error, an expired token or a server rejection leaves the old defaults alone. Only an order the server actually accepted changes them, whichever payment route follows. The checked id is the local id already computed in submitOrder. The anonymous callback can capture it because it is never reassigned, just as the requestForm callback already captures goodsid.

What gets saved follows the same "only if the choice could be made" rule. The score flag is written only when orderIndex.usrscore is above 0, and the balance flag only when orderIndex.balance is above 0. The payment position is written only when payNumber is above 0 and the checked id is above 0. Without these guards, an order paid entirely with points would save nothing useful for the payment method, yet it would erase the method chosen on an earlier order. Likewise, an order placed by a user with no balance would overwrite a saved "use balance" with false just because the row was hidden. payNumber is current at that point because submitOrder refuses to run while calculate is true, and the loading dialog is up while the save request is in flight.

Take a first example: a user with usrscore 300 and balance 0 whose last accepted order used points and the WeChat button at some position in the group. Under the present lines the screen opens with checkScore unchecked and the first cost request sends usescore false. The user has to tick the box, which sends a second request, and then pick WeChat again. Under the new lines the WeChat button is checked in onCreate. refreshView checks checkScore because 300 is above 0 and the saved flag is true, and leaves checkMoney unchecked because balance 0 hides its row. Exactly one cost request goes out, with usescore true and usebalance false.

A second example: the same saved flags, but the user now has usrscore 0 and balance 20. Today both boxes start unchecked. With the new lines checkScore also stays unchecked, because usrscore is not above 0. checkMoney stays unchecked too, since no balance choice was saved and getBoolean returns false. If this order then goes through with the balance box ticked, only the balance flag is written. The score flag stays true for a later order where points are back.

A few edge cases remain. On a fresh install getInt returns -1, restorePayType returns early, and the layout's own selection is untouched. When onCreate finds no logged-in user it calls finish but carries on. The new lines only open preferences and maybe check a radio button, so they add no crash there. Callers that start the screen with only a goodsid extra keep working unchanged. No request parameter, text or server action changes; only the starting values of the checkboxes and radio group do.

A test should pin down several things. With empty preferences, the screen behaves exactly as today. After an accepted order, the next open restores the checkboxes and payment button. A hidden row is never restored as checked. A failed submit leaves the saved values as they were. An order with nothing due leaves the saved payment position as it was. It should also confirm that opening the form sends one cost request rather than three.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,6 +68,26 @@
 	 * matches on it.
 	 */
 	public final static int OPTION_ADDRESS = 1;
+	
+	/**
+	 * Name of the preferences file that keeps the points, balance and payment choices of the last
+	 * order the server accepted from this screen.
+	 */
+	private final static String PREFS_PAY_CHOICE = "orderform_pay_choice";
+	private final static String KEY_USE_SCORE = "use_score";
+	private final static String KEY_USE_BALANCE = "use_balance";
+	/**
+	 * Position of the chosen payment button inside radioGroup; positions stay the same between
+	 * builds, unlike generated view ids.
+	 */
+	private final static String KEY_PAY_INDEX = "pay_index";
+	
+	private SharedPreferences payPrefs;//上次的支付选择
+	/**
+	 * True while the saved choices are put back into the checkboxes, so their listeners do not
+	 * each send a cost request; refreshView sends one afterwards.
+	 */
+	private boolean restoringChoices;
 	
 	/**
 	 * 选择收货地址
@@ -199,7 +221,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				refreshCost(0);
+				if(!restoringChoices)
+					refreshCost(0);
 			}
 		});
 		
@@ -207,8 +230,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				refreshCost(0);
+				if(!restoringChoices)
+					refreshCost(0);
 			}});
+		
+		payPrefs = getSharedPreferences(PREFS_PAY_CHOICE, MODE_PRIVATE);
+		// No listener sits on radioGroup, so the saved payment method can be checked before the
+		// form data arrives.
+		restorePayType();
 		
 		returnIcon.setOnClickListener(this);
 		acceptView.setOnClickListener(this);
@@ -394,8 +423,49 @@
 		ViewGroup parent1 = (ViewGroup) checkMoney.getParent();
 		parent1.setVisibility(orderIndex.balance>0?View.VISIBLE:View.GONE);
 		
-		// Delay 0 sends the first cost request at once, now that orderIndex exists.
+		// The saved points and balance choices only apply to rows that are shown; a hidden row
+		// stays unchecked so nothing is asked from an empty account.
+		restoringChoices = true;
+		checkScore.setChecked(orderIndex.usrscore>0&&payPrefs.getBoolean(KEY_USE_SCORE, false));
+		checkMoney.setChecked(orderIndex.balance>0&&payPrefs.getBoolean(KEY_USE_BALANCE, false));
+		restoringChoices = false;
+		
+		// Delay 0 sends the first cost request at once, now that orderIndex exists and the
+		// checkboxes hold their restored states.
 		refreshCost(0);
+	}
+	
+	/**
+	 * Checks the payment button saved by the last accepted order, if that position still holds a
+	 * radio button; otherwise the layout's own selection is kept.
+	 */
+	private void restorePayType(){
+		int index = payPrefs.getInt(KEY_PAY_INDEX, -1);
+		if(index<0||index>=radioGroup.getChildCount())
+			return;
+		View child = radioGroup.getChildAt(index);
+		if(child instanceof RadioButton){
+			radioGroup.check(child.getId());
+		}
+	}
+	
+	/**
+	 * Saves the choices of an order the server has accepted. A choice is only saved when it could
+	 * be made: points and balance when the user had some, the payment method when money was due
+	 * and a button was checked.
+	 */
+	private void rememberChoices(int checkedId){
+		SharedPreferences.Editor editor = payPrefs.edit();
+		if(orderIndex.usrscore>0)
+			editor.putBoolean(KEY_USE_SCORE, checkScore.isChecked());
+		if(orderIndex.balance>0)
+			editor.putBoolean(KEY_USE_BALANCE, checkMoney.isChecked());
+		if(payNumber>0&&checkedId>0){
+			int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+			if(index>=0)
+				editor.putInt(KEY_PAY_INDEX, index);
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -582,6 +652,9 @@
 			public void onSuccess(OrderResult data) {
 				loadDialog.dismiss();
 				mOrderResult = data;
+				// The order is saved, so its choices become the defaults for the next order,
+				// whichever payment route follows.
+				rememberChoices(id);
 				// The response, not the client, decides the route: a price of 0 or less means the
 				// order is already fully paid; otherwise an empty alipay string means WeChat
 				// parameters were returned.
